When a login request fails before a usable reply arrives, the screen only gets "Network request failed!" on the same LiveData that carries the server's own messages. It cannot tell that sending again makes sense, and it has no way to repeat the request short of gathering the country code and phone number again.

Please let the screen know when the latest login attempt failed this way, and let it resend that attempt with the same number. The offer must disappear once another attempt starts, and asking for a resend with nothing to repeat must send nothing. Existing login calls and messages stay as they are.

The gap starts in the catch block. Any Exception that reaches it leads to one thing, which is `mValidateSignin.postValue("Network request failed!")`. The comment on `mValidateSignin` says that this LiveData holds "success" or a message to show, and that the message is either the server's own text or a fixed fallback. A failed connection and a refusal by the server therefore reach the screen as the same kind of value, a plain String. The only way to separate them today is to compare the text, which breaks as soon as someone rewords it.

The second half of the gap is that nothing survives the failure. `login` joins `selectedCountryCodeWithPlus` and `phone` inside the coroutine and puts the result straight into a local `jsonObject`. When the request fails, that number is gone from the view model. LoginActivity obtains this view model through `viewModels()` and calls `viewModel.login(`, so it has to supply both arguments again for another try.

I want a Boolean LiveData, `mRetryAvailable`, next to the existing ones, and a public `retryLogin`. The alternative that the present code suggests is a special String on `mValidateSignin`, in the way "success" already works. I reject it because an observer that treats every value other than "success" as text to display would show the marker to the user. A separate LiveData leaves the current observers alone, and a screen that ignores it behaves as it does now.

I also considered resending automatically inside the catch block. That would keep the user waiting without a word, and it would hit the server again without anyone asking for it. A login attempt is something the user starts, so the user should also decide to repeat it. The view model only has to say that a repeat is possible and remember which number to use.

The offer belongs to the catch block and to no other outcome. When the server has answered with an error code, repeating the same number would probably earn the same answer. The condition also becomes easy to state: the offer goes with the text "Network request failed!". The catch is broad, so a cancelled Job can probably end there as well if the repository call is cancellable. Such a cancellation already produces the same text, and I keep the offer consistent with the text instead of adding a special case.

To repeat the request I need the sending code to accept a finished number. I move the coroutine into a private `sendLogin(mobile, attempt)`, and `login` becomes a call to it with the joined string. The signature of `login` stays the same, including the nullable country code and the returned Job, so the call in LoginActivity still compiles. The join itself does not change either, which means that a null code is still written as "null". I store the joined String and not the JsonObject, because a JsonObject is mutable and I would have to check whether the repository alters it. Building a fresh body for each send avoids that question.

Overlapping attempts are the case that needs care. Nothing in `login` prevents a second call while the first is still running. If the first one fails late, a naive version would offer to resend the older number although a newer attempt is under way or has already succeeded. So each attempt gets a number from `startAttempt`, and `offerRetry` does nothing unless that number still equals `mAttempt`. The older attempt still posts its message, exactly as now, but it makes no offer.

These fields are touched from two sides, since the catch block runs on Dispatchers.IO while the screen probably calls from the main thread. Comparing the attempt number and posting true must not interleave with a new attempt that posts false, or a stale offer could stay up. I mark `startAttempt`, `offerRetry` and `retryLogin` as `@Synchronized`. The lock is reentrant, so `retryLogin` can call `startAttempt` while holding it. This also settles a double tap: the first `retryLogin` clears `mRetryMobile`, and the second finds null and returns null without sending anything, unless the resend has already failed in the meantime.

The order of the two posts in the catch block matters a little. I call `offerRetry` before posting the message, so an observer that reacts to "Network request failed!" by reading `mRetryAvailable.value` already finds true. With the opposite order, it could read the old false and leave out the retry button.

Take "+91" and "9876543210" with the network down. Under the present lines, the body carries "+919876543210", `mValidateSignin` receives "Network request failed!", and the number is lost. Under the new lines, the same body is sent and the same text arrives, but `mRetryAvailable` is true first and `mRetryMobile` holds "+919876543210". A call to `retryLogin` then sets `mRetryAvailable` back to false, posts "show" again and sends a new body with "+919876543210". If `retryLogin` is called before any failure, it returns null and no "show" is posted.

A test should make the repository call throw, then check that `mRetryAvailable` becomes true and that `retryLogin` sends the identical "mobile" value. It should also check that the offer goes away when `login` is called again, that a reply from the server leaves it false, and that `retryLogin` returns null on a fresh view model. The overlap deserves its own case: start two attempts, let the first fail after the second has begun, and expect no offer. Finally, the class comment at the top should mention the retry, because it describes the events that the screen can expect.

@@ -3,7 +3,8 @@
  * LiveData events for the screen. login builds a JSON body, posts "show" to mProgress, calls
  * Repository.login, and routes the reply by errorCode: authentication failure goes to
  * mServerError, and every other outcome goes to mValidateSignin as text. The finally block always
- * ends with "hide" on mProgress.
+ * ends with "hide" on mProgress. When the request itself fails, mRetryAvailable turns true and
+ * retryLogin goes through the same steps again with the same number.
  */
 package com.dorlelio.finnzer.ui.viewmodel.activity
 
@@ -27,23 +28,48 @@
      */
     var mValidateSignin: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True when the latest request failed with "Network request failed!", so the screen can offer
+     * retryLogin. It turns false again as soon as another request starts.
+     */
+    var mRetryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
     var mServerError: MutableLiveData<String> = MutableLiveData()
 
 
     var mProgress: MutableLiveData<String> = MutableLiveData()
 
+    private var mAttempt = 0
+
+    private var mRetryMobile: String? = null
+
+    /**
+     * The returned Job lets the caller wait for the request or cancel it.
+     */
+    fun login(selectedCountryCodeWithPlus: String?, phone: String): Job =
+        // Joins code and number, so "+91" and "9876543210" give "+919876543210". Because plus is
+        // called on a nullable String, a null code is written as "null".
+        sendLogin(selectedCountryCodeWithPlus.plus(phone), startAttempt())
+
+    /**
+     * Sends the latest failed request again with the same number. Returns null and sends nothing
+     * when there is no failed request to repeat.
+     */
+    @Synchronized
+    fun retryLogin(): Job?
+    {
+        val mobile = mRetryMobile ?: return null
+        return sendLogin(mobile, startAttempt())
+    }
+
     /**
      * The coroutine runs on Dispatchers.IO, so every update uses postValue rather than setValue.
-     * The returned Job lets the caller wait for the request or cancel it.
      */
-    fun login(selectedCountryCodeWithPlus: String?, phone: String): Job = viewModelScope.launch(Dispatchers.IO)
+    private fun sendLogin(mobile: String, attempt: Int): Job = viewModelScope.launch(Dispatchers.IO)
     {
 
         var jsonObject = JsonObject()
-        // Joins code and number, so "+91" and "9876543210" give "+919876543210". Because plus is
-        // called on a nullable String, a null code is written as "null".
-        jsonObject.addProperty("mobile",
-            selectedCountryCodeWithPlus.plus(phone))
+        jsonObject.addProperty("mobile", mobile)
         jsonObject.addProperty("authority","")
 
         mProgress.postValue("show")
@@ -93,6 +119,8 @@
         }catch (e:Exception)
         {
 
+            // Comes first, so mRetryAvailable is already true when the message arrives.
+            offerRetry(attempt, mobile)
             mValidateSignin.postValue("Network request failed!")
 
 
@@ -109,4 +137,31 @@
 
     }
 
+    /**
+     * Withdraws any earlier retry offer and returns the number of the new attempt.
+     */
+    @Synchronized
+    private fun startAttempt(): Int
+    {
+        mRetryMobile = null
+        mRetryAvailable.postValue(false)
+        mAttempt += 1
+        return mAttempt
+    }
+
+    /**
+     * Ignores an attempt that a newer one has overtaken, so an old number is never offered.
+     */
+    @Synchronized
+    private fun offerRetry(attempt: Int, mobile: String)
+    {
+        if(attempt != mAttempt)
+        {
+            return
+        }
+
+        mRetryMobile = mobile
+        mRetryAvailable.postValue(true)
+    }
+
 }
